The feed stops dead after the first 100 posts. Older posts cannot be reached at all, even though the number of posts wanted is already part of the request.

When the reader nears the end, the feed should go on with the next 100 and keep going until there are no more. The post being read must stay where it is on screen. If fetching more fails, nothing already shown may disappear, further saved posts should appear if there are any, and scrolling on should try again. A pull still returns to the first 100, replacing any fetch in progress. The single-post mode stays at one post.

The feed is bounded by one number. pegarValorDados sets contarPosts to 1 when Variaveis.paraAPPblo is "ativo" and to 100 otherwise, appends it to LINK92, and rodar stops its loop once the index reaches that number. Nothing in the fetch ever raises it, so post 101 can never be shown. A pull only runs the same request again.

The code looks half prepared for more. The RecyclerView already has a scroll listener attached, but its body is empty. rodar has a branch for a cap other than 100, which scrolls to contarPosts minus 100. With a cap of 200 that would be position 100, the first post of a second page, but no path here reaches it with 200. With a cap of 1 it asks for position -99, which means nothing.

So the natural feature is to let the listener raise the count in steps of 100. The address already carries a count rather than a page or an offset, so I keep that scheme: the second request asks for 200, the third for 300. Whether the endpoint honours counts above 100 still has to be checked. If it keeps answering with 100, the new code sees 100 elements against 200 asked for, concludes the feed has ended, and the reader is no worse off than today.

Each larger response contains the earlier posts again. I could skip the first 100 and append the rest, but if someone publishes between the two requests everything shifts down and the last posts of the old page show up twice. Rebuilding the list from the whole response avoids that, and it is what rodar does already. The price is a larger download per step, which I accept because the alternative would need an address form that nothing here shows to exist.

Rebuilding means the reading position needs care. rodar installs a fresh FeedsAdapter every time, and without help the list would return to the top. The existing jump to contarPosts minus 100 is no good either: the next page is requested about ten posts before the end, so the reader may be at position 88 when the answer comes and would be thrown to 100. I therefore note the first visible post and its offset from the top of the list, find the same post by id in the new list, and scroll there with that offset.

To do that the old list must still be there while the new one is parsed, so rodar fills a local list and assigns listContents2 only afterwards. Suppose the reader has post X at position 88 and three newer posts were published meanwhile: X is now at index 91, and the list settles on 91 with the same offset. If X has gone, position 88 is used. This assumes that adapter positions match list indices, which is probably so for FeedsAdapter but has to be checked, since an extra header or advert row would shift the lookup.

I considered keeping the adapter and notifying an inserted range. That would redraw less, but it works only if FeedsAdapter keeps the very list it is given, and it would not cover posts arriving at the top. A fresh adapter with a restored position depends on neither.

Knowing when to stop must rest on the raw array length and not on the size of the parsed list. rodar drops any post whose numeric fields fail to parse, so a full response of 100 elements with one broken post gives 99 entries. Comparing 99 with 100 would end the feed too early. Take a feed of 250 posts: today the reader gets 100 and that is all. Under the new lines the first answer has 100 of 100, the second 200 of 200, and the third 250 of 300, after which no more requests are sent.

The meaning of contarPosts also becomes stricter. Today it is assigned before the request goes out. If I raised it that early, a failed request would leave it claiming 200 while 100 posts are on screen. I set it only when there is content to show, whether from the response or from the saved copy, so a failure needs no rollback and the next attempt asks for the right count.

Failure of a further page differs from failure of the first. The first keeps its present behaviour: read the saved file and render it. For a further page the saved file is normally the response already on screen, so rendering it would only rebuild the same list. I use it only when it holds more elements than contarPosts. That happens when the screen opens offline and an earlier session saved 200 posts: the first 100 appear, and the rest follow when the reader gets near the end. I then leave the feed marked as unfinished, because a saved copy says nothing about how much the server has now.

Two requests must not overlap. A slow answer for 200 posts arriving after a pull has shown a new first page would replace it with an older list. I hold the current request in a field, ignore the scroll trigger while one is pending, and cancel the pending one when pegarValorDados starts another. Cancelling from the main thread means Volley does not deliver its callback. A pull may also interrupt a further page whose progress bar is showing, so pegarValorDados hides the bar whenever a list is already present.

At present every fetch builds a new Volley queue, each with its own threads. That was tolerable for one request per screen or pull, but scrolling makes requests frequent, so the queue is created once and reused. The retry policy on the request stays as it is.

The single-post mode must not become a way into the longer feed. The trigger checks the same Variaveis flag that the first fetch uses, so with "ativo" the request is still LINK92 followed by 1 and nothing follows. The rest of the program opens this screen with a plain Intent on the class, and pegarValorDados and rodar keep their signatures.

A test should pin down the counts requested for a 250-post feed, 100 then 200 then 300, and that nothing is requested after that. It should also check that a broken post in a full page does not end the feed, that a failed further page leaves the list and contarPosts alone, that a post shifted by three keeps its offset, that a pull during a pending page ends with the first 100, and that the single-post mode never asks for more. A feed whose usable posts do not fill the screen cannot be scrolled and so never triggers a further page, which I accept.

@@ -2,9 +2,10 @@
  * Shows a feed of posts fetched as a JSON array from a remote endpoint, turning each element into
  * a ModelPosts and handing the list to FeedsAdapter on a RecyclerView. onCreate wires the views,
  * loads the background image saved through FundoImagem and then calls pegarValorDados, which
- * swipe-to-refresh also triggers. pegarValorDados saves each successful response to a file through
- * DadosOffline and, on failure, reads that file back, so both paths end in rodar. contarPosts is
- * set before every request and both caps the posts rodar keeps and picks the scroll position. Back
+ * swipe-to-refresh also triggers. Scrolling near the end calls carregarMaisPosts, which asks for a
+ * longer list. Both go through pedirPosts, which saves each successful response to a file through
+ * DadosOffline; on failure that file is read back. contarPosts is the cap rodar applies to the
+ * posts it keeps, and a cap above one page makes rodar keep the reading position. Back
  * presses close the comment panels first, tracked through companion and Variaveis flags, before
  * the screen finishes.
  */
@@ -45,6 +46,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -88,10 +90,27 @@
     var listContents2: MutableList<ModelPosts>? = null
     var mFeedAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Maximum number of posts kept by rodar, and also the number appended to LINK92 to form the
-     * request URL; pegarValorDados resets it on every fetch.
+     * Number of posts in the first request, and how many more each further request asks for.
+     */
+    private val POSTS_POR_PAGINA = 100
+    /**
+     * How many posts before the end of the list the next page is requested.
+     */
+    private val POSTS_ANTES_DO_FIM = 10
+    /**
+     * Maximum number of posts kept by rodar. It is set to the requested amount only when there is
+     * content to show, so a failed request leaves it matching the list on screen.
      */
     var contarPosts: Int? = 100
+    private var filaPedidos: RequestQueue? = null
+    /**
+     * Request still waiting for its answer, or null when none is.
+     */
+    private var pedidoAtual: JsonArrayRequest? = null
+    /**
+     * False once an answer brought fewer posts than were asked for.
+     */
+    private var temMaisPosts = false
     private var email = "255661"
     private var pesquisa = ""
     private var progresso: ProgressBar? = null
@@ -175,13 +194,24 @@
 
 //---------------------------------------- recycler view-------------------------------------------
         val linearLayoutManager = LinearLayoutManager(this@MainActivity6)
-        // Top-down order with the first item at the top, which is what scrollToPosition(0) in
+        // Top-down order with the first item at the top, which is what going back to position 0 in
         // rodar relies on.
         linearLayoutManager.reverseLayout = false
         linearLayoutManager.stackFromEnd = false
         recyclerView!!.layoutManager = linearLayoutManager
 
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0) {
+                    return
+                }
+                val ultimoVisivel = linearLayoutManager.findLastVisibleItemPosition()
+                if (ultimoVisivel >= linearLayoutManager.itemCount - POSTS_ANTES_DO_FIM) {
+                    carregarMaisPosts()
+                }
+            }
+        })
 
         val swipe = findViewById<View>(R.id.swipe) as SwipeRefreshLayout
         // A pull re-runs the whole fetch; the spinner is cleared after a fixed 4000 ms, whether or
@@ -196,20 +226,78 @@
     }
 
     /**
-     * Chooses the cap and URL, then queues one GET whose success and error callbacks both end in
-     * rodar. For example, when Variaveis.paraAPPblo is "ativo" the URL is LINK92 followed by "1";
-     * otherwise it is LINK92 followed by "100".
+     * Asks for the first page, replacing any request still running. For example, when
+     * Variaveis.paraAPPblo is "ativo" the URL is LINK92 followed by "1"; otherwise it is LINK92
+     * followed by "100". If the request fails, the last saved copy is shown instead.
      */
     fun pegarValorDados() {
-        contarPosts = if (Variaveis.paraAPPblo == "ativo") 1 else 100
-        url = LINK92 + contarPosts
+        val quantidade = if (Variaveis.paraAPPblo == "ativo") 1 else POSTS_POR_PAGINA
+        // With a list on screen the bar can only belong to a request for more posts, which is
+        // cancelled below and would never hide it.
+        if (listContents2 != null) {
+            progresso!!.visibility = View.GONE
+        }
+        pedirPosts(quantidade) {
+            try {
+                // If the cache file cannot be read, the exception is ignored and the list on
+                // screen stays as it was.
+                val guardado = DadosOffline().lerFile(nomeFile!!, this@MainActivity6)
+                contarPosts = quantidade
+                rodar(guardado)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Asks for one page more than is on screen. Does nothing while another request is running,
+     * after the last post has arrived, or when the feed is limited to a single post.
+     */
+    private fun carregarMaisPosts() {
+        if (!temMaisPosts || pedidoAtual != null || Variaveis.paraAPPblo == "ativo") {
+            return
+        }
+        val quantidade = contarPosts!! + POSTS_POR_PAGINA
+        progresso!!.visibility = View.VISIBLE
+        pedirPosts(quantidade) { mostrarMaisGuardados(quantidade) }
+    }
+
+    /**
+     * Used when a further page cannot be fetched. The saved copy is shown only if it goes beyond
+     * the posts on screen; otherwise the list is left alone and the next scroll tries again.
+     */
+    private fun mostrarMaisGuardados(quantidade: Int) {
+        try {
+            val guardado = DadosOffline().lerFile(nomeFile!!, this@MainActivity6)
+            if (JSONArray(guardado).length() > contarPosts!!) {
+                contarPosts = quantidade
+                rodar(guardado)
+                // A short saved copy does not mean that the server has no more posts.
+                temMaisPosts = true
+            }
+        } catch (e: Exception) {
+        }
+        progresso!!.visibility = View.GONE
+    }
+
+    /**
+     * Queues one GET for the given number of posts, cancelling the one still running. A success is
+     * saved and handed to rodar; an error only calls aoFalhar, since the first page and the
+     * further ones recover differently.
+     */
+    private fun pedirPosts(quantidade: Int, aoFalhar: () -> Unit) {
+        url = LINK92 + quantidade
 
 
         // The same file name is used to write the cache and to read it back, so both callbacks
         // must see this value.
         nomeFile = "imagensfile"
 
-        val queue = Volley.newRequestQueue(this@MainActivity6)
+        // A late answer to an older request must not replace the list this one brings.
+        pedidoAtual?.cancel()
+        if (filaPedidos == null) {
+            filaPedidos = Volley.newRequestQueue(this@MainActivity6)
+        }
         // On success the raw array text is written to the cache file before it is rendered, so the
         // next failure has the newest copy to fall back on.
         val jsArrayRequest = JsonArrayRequest(
@@ -217,33 +305,54 @@
                 url,
                 null,
                 { jsonArray ->
+                    pedidoAtual = null
+                    contarPosts = quantidade
                     DadosOffline().gravarFile(nomeFile!!, jsonArray.toString(), this@MainActivity6)
                     rodar(jsonArray.toString())
                 }
         ) {
-            // On failure, fall back to the last saved copy
-            try {
-                // If the cache file cannot be read, the exception is ignored and the list on
-                // screen stays as it was.
-                rodar(DadosOffline().lerFile(nomeFile!!, this@MainActivity6))
-            } catch (e: Exception) {
-            }
+            pedidoAtual = null
+            aoFalhar()
         }
 
         // Each attempt waits up to 10000 ms; retry count and backoff keep Volley's defaults.
         jsArrayRequest.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(jsArrayRequest)
-
+        pedidoAtual = jsArrayRequest
+        filaPedidos!!.add(jsArrayRequest)
+
+    }
+
+    /**
+     * Finds where the first visible post sits in the new list, and its distance from the top of
+     * the RecyclerView. The post is looked up by id because posts published since the last request
+     * push it further down; if it is gone, its old position is used.
+     */
+    private fun posicaoDeLeitura(novosPosts: List<ModelPosts>): Pair<Int, Int> {
+        val gestor = recyclerView!!.layoutManager as LinearLayoutManager
+        val primeiro = gestor.findFirstVisibleItemPosition()
+        val vista = gestor.findViewByPosition(primeiro) ?: return Pair(0, 0)
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item, so
+        // decorations and margin are counted here too.
+        val margem = (vista.layoutParams as RecyclerView.LayoutParams).topMargin
+        val distancia = gestor.getDecoratedTop(vista) - margem - recyclerView!!.paddingTop
+
+        val postVisivel = listContents2?.getOrNull(primeiro)
+        val novaPosicao = if (postVisivel == null) -1 else novosPosts.indexOfFirst { it.id == postVisivel.id }
+        return Pair(if (novaPosicao >= 0) novaPosicao else primeiro, distancia)
     }
 
     /**
      * Parses the text as a JSON array and rebuilds listContents2 from scratch on each call,
      * keeping at most contarPosts elements, then installs a fresh FeedsAdapter over the result.
+     * The first page starts at the top; a longer list stays at the post being read.
      */
     fun rodar(dados: String) {
+        var posicao = 0
+        var deslocamento = 0
         try {
             val jsonArray = JSONArray(dados)
-            listContents2 = ArrayList(jsonArray.length())
+            // Filled apart from listContents2, which is still needed to find the reading position.
+            val novosPosts: MutableList<ModelPosts> = ArrayList(jsonArray.length())
 
             for (i in 0 until jsonArray.length()) {
                 // With a cap of 1 only the first element is read; with 100, up to the first 100
@@ -284,19 +393,22 @@
                     modelJson.idpost = jsonArray.getJSONObject(i).optString("idpost")
                     modelJson.mensagemcomparti = jsonArray.getJSONObject(i).optString("mensagemcomparti")
 
-                    listContents2!!.add(modelJson)
+                    novosPosts.add(modelJson)
 
                 } catch (r: Exception) {
                 }
 
             }
-            // With the default cap of 100 the list is scrolled back to the first item; this runs
-            // before the new adapter is attached below.
-            if (contarPosts != null && contarPosts == 100) {
-                recyclerView!!.scrollToPosition(0)
-            } else {
-                recyclerView!!.scrollToPosition(contarPosts!! - 100)
-            }
+            // Only a cap above one page means that the reader was already further down the list.
+            if (contarPosts!! > POSTS_POR_PAGINA) {
+                val leitura = posicaoDeLeitura(novosPosts)
+                posicao = leitura.first
+                deslocamento = leitura.second
+            }
+            listContents2 = novosPosts
+            // The raw length is compared, because posts dropped above would make a full answer look
+            // like the last one.
+            temMaisPosts = jsonArray.length() >= contarPosts!!
         } catch (r: Exception) {
         }
 
@@ -307,6 +419,8 @@
             mFeedAdapter = FeedsAdapter(listContents2!!, this@MainActivity6)
             recyclerView!!.adapter = mFeedAdapter
             mFeedAdapter!!.notifyDataSetChanged()
+            // A new adapter starts at the top, so the position is applied once it is attached.
+            (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicao, deslocamento)
             progresso!!.visibility = View.GONE
         } catch (r: Exception) {
         }
